The settings screen loads a banner ad but never pauses, resumes or destroys it. The banner keeps running while the screen is in the background or hidden behind another screen. When the screen's view is torn down, for example when it is replaced and kept on the back stack, the banner is never released, and a new one is loaded each time the view comes back.

The banner should follow the screen's lifecycle: pause when the screen leaves the foreground, resume when it returns, and be released together with the view. Nothing else about the screen should change.

Today `onViewCreated` reads `isAdRemoved` from the default shared preferences. When it is false, it finds the `AdView` by `R.id.adView`, builds an `AdRequest` and calls `loadAd`. That `AdView` is held only in a local variable, so once `onViewCreated` returns no other method of the fragment can reach the banner. Nothing ever calls `pause`, `resume` or `destroy` on it. Those three calls are how the ads library expects a host to tie a banner to its lifecycle.

That is the cause of the problem. The fragment drops its only reference to the banner before any lifecycle callback can use it. While another activity is in front, the banner keeps its refresh cycle going. This probably includes whatever the share, rate or more-apps preferences open, which is likely an external screen. When the fragment's view is destroyed, the banner is simply dropped without `destroy`. The fragment object itself may survive that teardown. The drawer opens this screen through `replaceFragment(new SettingsFragment(), true)`, and the `true` probably means the transaction goes onto the back stack, so the view can be destroyed and recreated many times during one fragment's life. Each recreation runs `onViewCreated` again and loads a fresh banner, while the previous one was never released.

The fix is to keep the banner in a field of the fragment, set from `onViewCreated`. The fragment then overrides `onPause`, `onResume` and `onDestroyView` and forwards each to the banner. `onDestroyView` is the right place to release it, not `onDestroy`. The banner belongs to the view, and on the back-stack path `onDestroyView` runs while `onDestroy` does not. After destroying the banner, the field is set back to null. That way the fragment holds no reference to a dead view between `onDestroyView` and the next `onViewCreated`.

I considered fetching the banner again with `requireView().findViewById(R.id.adView)` inside each lifecycle method instead of keeping a field. That would need to re-check `isAdRemoved` in every callback. It would also fail in `onDestroyView` ordering if `super.onDestroyView()` ran first. A field written only where the banner is actually loaded is simpler. It also makes it explicit that there is nothing to manage when ads are removed.

When `isAdRemoved` is true, the current code hides `lltAdContainer` and never touches `adView`. I keep that, and I also set the field to null in that branch. The lifecycle methods then do nothing for a banner that was never loaded. Because the field is cleared in `onDestroyView`, a later view creation always starts from a clean state anyway. The explicit null keeps the branch self-describing.

The order of calls around `super` follows the usual convention. In `onPause` and `onDestroyView` the banner is handled before calling `super`, so the banner is paused or destroyed while the view is still fully attached. In `onResume`, `super.onResume()` runs first and the banner resumes afterwards. The fragment lifecycle guarantees `onViewCreated` has already run before `onResume`. So on the first display the freshly loaded banner gets a `resume` right after `loadAd`, and the library accepts that without trouble.

Each new method checks the field for null. This is not a defensive habit. The field really is null in two normal situations: whenever ads are removed, and between `onDestroyView` and the next `onViewCreated`. `onPause` and `onResume` do not run inside that gap, but `onDestroyView` must still tolerate the ads-removed case.

Here is a concrete case with `isAdRemoved` false. The user opens settings, then taps the share preference, which probably starts another activity. Under the present lines, the banner loaded in `onViewCreated` keeps refreshing while the other activity is on top. Under the new lines, `onPause` calls `adView.pause()` when the fragment leaves the foreground. `onResume` calls `adView.resume()` when the user comes back, and the same banner continues.

Now a second case, still with `isAdRemoved` false. The user leaves settings for another screen that replaces it on the back stack, then presses back. Under the present lines, the first banner is dropped without `destroy`, and `onViewCreated` loads a second one into the new view. Under the new lines, `onPause` pauses the first banner and `onDestroyView` destroys it and leaves the field null. On return, `onViewCreated` stores and loads the new banner, and `onResume` resumes it. With `isAdRemoved` true, the same journeys only hide `lltAdContainer`, and none of the new methods touch anything because the field stays null.

Nothing else needs to change. The preference lookups, the click listeners, `MobileAds.initialize` in `onCreate`, the title and the menu clearing stay as they are. The field is private, so `ResetAllProgressListener` and `ResetProgressConfirmListener`, which only hold the fragment, are unaffected. So is `MenuDrawerFragment`, which constructs it with the no-argument constructor. The header comment describes how the banner is handled, so it gains a sentence about the lifecycle. The inline comment in the ad branch gains a note on why the banner is kept.

A test should pin down three things with ads enabled. Moving the fragment to paused and back to resumed must call `pause` and then `resume` on the same banner instance. Destroying the view must call `destroy` exactly once and leave no reference behind, so a following `onViewCreated` works with the new view's banner. A further test with `isAdRemoved` true should drive the fragment through resume, pause and view destruction without any banner call and without a crash.

@@ -3,6 +3,8 @@
  * onViewCreated. onViewCreated looks up six preferences by key and gives each a click listener
  * that holds this fragment. Like the list screens, it loads a banner unless isAdRemoved is set,
  * requests MobileAds initialization in onCreate and empties its options menu before every display.
+ * The banner is paused and resumed with the fragment and destroyed with its view, so it does not
+ * keep refreshing in the background or outlive the view when the screen goes to the back stack.
  */
 package app.screens;
 
@@ -33,6 +35,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Banner of the current view; null while no view exists or while ads are removed.
+    @Nullable
+    private AdView adView;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,10 +49,13 @@
         if (!isAdRemoved) {
             // Both ids are looked up in this fragment's view, so the layout used for the
             // preference screen must contain adView and lltAdContainer.
-            AdView adView = view.findViewById(R.id.adView);
+            // The banner is kept in a field so that onPause, onResume and onDestroyView can
+            // reach it.
+            adView = view.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
+            adView = null;
             view.findViewById(R.id.lltAdContainer).setVisibility(View.GONE);
         }
 
@@ -99,9 +108,38 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground, for
+        // example while another app opened from one of the preferences is on top.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         // Removes items the host activity or earlier screens added, so the settings screen shows
         // no menu entries.
         menu.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and the banner in it, goes away when this screen is replaced and kept on the
+        // back stack while the fragment itself stays, so the banner is released with the view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
